Edges that appear in the document before one of their nodes are silently dropped. buildNode gives up as soon as the source or target id is not yet in the node map, so the edge is neither created nor recorded under its id. GraphML does not require nodes to come first, so such files import with missing edges and no sign of it. Such edges should be kept, with their connector, anchors and labels, and built once their nodes are known. A caller should be able to finish them at the end of the document, through a public method named resolvePendingEdges, and learn how many still lack a node.

Today buildNode looks up both endpoints with nodes.get on the "source" and "target" attribute values and returns at once if either is null. Nothing else happens in that case: no edge, no realizer, nothing put into the edges map. The per-edge state gathered by onChildEnd, meaning the connector, the four anchor offsets and the label maps, is then thrown away by the next reset. So the only way an edge survives is if every node it names was read earlier in the stream. That is an ordering assumption the format does not make, and it fails without any error.

The node and edge maps are handed in by the caller and shared across all edges, so a node read after an edge will be in the same map later. A deferred edge can therefore simply be retried. What makes this harder than it looks is that the handler is reused. reset clears connector, the offsets and labels. applyLabels also reads the current element's attributes through getAttribute("label") and getInt("id"). By the time a deferred edge can be built, all of that belongs to some other element.

So I copy the per-edge state into a small private holder at the moment the edge would have been built. It keeps the source, target and id attribute values, the connector as captured (possibly null), the four offsets, the label attribute text and a fresh ArrayList of the label maps. The list must be copied because reset calls labels.clear(). The maps inside it can be shared. If labelGraphics.clearValues emptied the same map object that getRealizerObject handed out, today's applyLabels would already see empty maps, so those maps are probably independent copies. The connector reference can be kept for the same kind of reason: reset only nulls the field, and graphics.getRealizer probably produces a new realizer per element, though that is worth checking.

The index label is the delicate part. Its text comes from getInt("id"), and today that call happens only when the loop in applyLabels reaches a non-empty map whose "type" is "index_label". The loop also stops after the first map whenever enabled is set. If I read the id eagerly for every edge, a non-numeric id might make getInt behave differently from today. So only when an edge is deferred do I compute the index text, with a helper that walks the maps under the same conditions: labelGraphics not null, map not empty, the break on enabled. For edges built at once, getInt is still called at exactly the moment it is called now.

The building itself moves into one private method that takes the holder. It looks up the nodes, returns null if one is missing, and otherwise creates the edge. It substitutes the graph's default connector when none was captured, sets the realizer and places the anchor points with the same half-width and half-height scaling. It then applies the labels and puts the edge under its id. A flag says whether the holder is the current element. Only then does it assign this.edge and this.connector. That keeps getRealizerObject and the protected connector field describing the element being handled, and not some older edge finished along the way.

I considered making applyLabels take parameters and dropping the no-argument form. But it is protected, and a subclass may override or call it. So applyLabels() stays and delegates to a private variant taking the connector, title, label list and the deferred holder (null for the current element). The current element's build still calls applyLabels(), so an override keeps running for it. Deferred edges go straight to the private variant, because an override would read the wrong element's attributes. One small shift is that getAttribute("label") is now read before the connector null check rather than after. At that point connector is never null, so nothing changes.

For retrying, buildNode first calls resolvePendingEdges and only then handles its own element. Doing the retry first means a deferred edge that has become buildable is created before the current one, which keeps edge creation as close to document order as it can be. resolvePendingEdges is public because edges that precede all their nodes may never be retried by a later edge. Someone has to be able to finish them at the end of the document. It walks the list with an Iterator, removes each entry that builds, and returns the number still waiting. That gives a caller an honest count of edges whose ids name no node at all. It needs a java.util.Iterator import.

Take a document with edge e1 from n1 to n2, then node n2, then edge e2 from n1 to n2, with n1 read first. Today, e1's buildNode finds n2 missing and returns, and e2 is built, so the edges map holds only e2 and the graph has one edge. With the new lines, e1 is held back. At e2's buildNode the retry finds n2, builds e1 with its own connector, anchors and labels, and records it under "e1". Then e2 is built. The map holds both, created in the order e1, e2.

Now take a file where every edge comes before every node. Today nothing is built. With the new lines each buildNode still builds nothing, but each edge is kept. A single resolvePendingEdges call after the nodes builds them all and returns 0. If one edge names a node "n9" that never appears, it returns 1 and that edge stays queued.

The decoder constructs the handler inline, passing a new HashMap for edges. It checks whether getRealizerObject is null after the element ends. For a deferred edge that is still null, exactly as today for an unresolved one, so the decoder sees no difference. To actually finish forward references, it will probably need to keep a reference to the handler and call resolvePendingEdges once the graph element ends. That belongs in the decoder and is a separate step.

reset must not touch the deferred list, since that list is shared across edges like the maps. The header comment already says reset clears only per-edge fields. I extend it to mention deferral and the shared list. The comment next to the endpoint check now says "not yet", because that is the new meaning. The comment on anchor scaling still holds unchanged.

Edge cases: a missing source or target attribute gives a null key. nodes.get(null) stays null on a HashMap, so such an edge stays queued and is counted. A deferred edge is recorded under its id only when built, so the edges map never holds a placeholder. If enabled changes between capture and resolution, the label loop for a deferred edge may reach an index label whose text was never read. In that case I leave the label text alone rather than read another element's id.

Tests should pin down several things. An edge before its target node is built once a later edge triggers the retry, and it carries its own anchor offsets and label text, not the later edge's. getRealizerObject after that later element returns the later edge, not the resumed one. resolvePendingEdges returns 0 after all nodes exist and 1 for an edge naming a node that never appears. An index label on a deferred edge shows the deferred edge's id. Edges whose nodes came first behave exactly as before.

@@ -2,8 +2,10 @@
  * Imports one edge at a time. Child handlers for graphics, LabelGraphics and edgeAnchor report
  * through onChildEnd, which captures the connector, the anchor offsets and the raw label maps.
  * buildNode then looks up both endpoint nodes, creates the edge and sets its realizer, places its
- * anchor points and labels, and records the edge by id. The graph and the node and edge maps come
- * from the caller and are shared across all edges, while reset clears only the per-edge fields.
+ * anchor points and labels, and records the edge by id. An edge whose source or target node is not
+ * known yet is kept as a copy of its per-edge state and built by a later buildNode or by
+ * resolvePendingEdges. The graph and the node and edge maps come from the caller and are shared
+ * across all edges, as is the list of deferred edges, while reset clears only the per-edge fields.
  */
 package app.shape.node;
 
@@ -16,6 +18,7 @@
 import app.draw.Graph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,15 @@
    * One map per LabelGraphics element, in document order; entry i becomes connector label i.
    */
   private List labels;
+  /**
+   * Edges whose source or target node was not known yet, in document order.
+   */
+  private List pending;
 
   public EdgeHandler(Graph graph, Map nodes, Map edges)
   {
     this.labels = new ArrayList();
+    this.pending = new ArrayList();
     this.graph = graph;
     this.nodes = nodes;
     this.edges = edges;
@@ -105,81 +113,186 @@
    */
   protected void applyLabels()
   {
-    if(this.connector==null) return;
-    String title = getAttribute("label");
+    applyLabels(this.connector, getAttribute("label"), labels, null); //$NON-NLS-1$
+  }
+
+  /**
+   * Applies a label text and label maps to one connector. For a deferred edge the index label
+   * text was read while that edge's attributes were still current.
+   */
+  private void applyLabels(Connector connector, String title, List labelMaps, PendingEdge deferred)
+  {
+    if(connector==null) return;
     // An empty label attribute leaves the connector's text unchanged.
     if(title.length()>0)
-      this.connector.setLabelText(title);
+      connector.setLabelText(title);
     int i;
     if(labelGraphics!=null)
-    for(i=0;i<labels.size();i++)
-    {
-      Map labelMap = (Map)labels.get(i);
+    for(i=0;i<labelMaps.size();i++)
+    {
+      Map labelMap = (Map)labelMaps.get(i);
       if(!labelMap.isEmpty())
       {
-        while(this.connector.labelCount() < i+1)
+        while(connector.labelCount() < i+1)
         {
-          this.connector.addLabel(this.connector.createLabel());
+          connector.addLabel(connector.createLabel());
         }
-        EdgeLabel label = this.connector.getLabel(i);
+        EdgeLabel label = connector.getLabel(i);
         labelGraphics.setValues(labelMap);
         labelGraphics.applyTo(label);
         // set id as string.
         Object type = labelMap.get("type"); //$NON-NLS-1$
         // An index label shows this edge's "id" attribute as a decimal string.
         if("index_label".equals(type)) //$NON-NLS-1$
-          label.setText( Integer.toString( getInt( "id" ))); //$NON-NLS-1$
+        {
+          if(deferred==null)
+            label.setText( Integer.toString( getInt( "id" ))); //$NON-NLS-1$
+          else if(deferred.indexText!=null)
+            label.setText(deferred.indexText);
+        }
       }
       if(enabled) break;
     }
   }
 
+  /**
+   * Reads the index label text of the current edge, only when applyLabels would show it, so
+   * the "id" attribute is read under the same conditions as for an edge built at once.
+   */
+  private String indexText()
+  {
+    if(labelGraphics==null) return null;
+    for(int i=0;i<labels.size();i++)
+    {
+      Map labelMap = (Map)labels.get(i);
+      if(!labelMap.isEmpty() && "index_label".equals(labelMap.get("type"))) //$NON-NLS-1$ //$NON-NLS-2$
+        return Integer.toString( getInt( "id" )); //$NON-NLS-1$
+      if(enabled) break;
+    }
+    return null;
+  }
+
   public void buildNode()
   {
-    Node2 source = (Node2) nodes.get(this.attributes.get("source")); //$NON-NLS-1$
-    Node2 target = (Node2) nodes.get(this.attributes.get("target")); //$NON-NLS-1$
-
-    // If either endpoint id is unknown, no edge is created or recorded.
-    if(source==null || target==null) return;
+    // Edges that came before their nodes are retried first, keeping document order.
+    resolvePendingEdges();
+
+    PendingEdge current = capture();
+    if(realize(current, true) == null)
+    {
+      // An endpoint id is not known yet: keep a copy so the edge can be built later.
+      current.indexText = indexText();
+      pending.add(current);
+    }
+  }
+
+  /**
+   * Builds every deferred edge whose nodes are now known, in document order. Call it once all
+   * nodes are read; it returns how many edges still name a node that is not known.
+   */
+  public int resolvePendingEdges()
+  {
+    Iterator it = pending.iterator();
+    while(it.hasNext())
+    {
+      PendingEdge p = (PendingEdge) it.next();
+      if(realize(p, false) != null)
+        it.remove();
+    }
+    return pending.size();
+  }
+
+  /**
+   * Copies the per-edge state of the current element, which reset would otherwise clear.
+   */
+  private PendingEdge capture()
+  {
+    PendingEdge p = new PendingEdge();
+    p.sourceId = this.attributes.get("source"); //$NON-NLS-1$
+    p.targetId = this.attributes.get("target"); //$NON-NLS-1$
+    p.id = attributes.get("id"); //$NON-NLS-1$
+    p.connector = connector;
+    p.sourceX = sourceX;
+    p.sourceY = sourceY;
+    p.targetX = targetX;
+    p.targetY = targetY;
+    p.title = getAttribute("label"); //$NON-NLS-1$
+    p.labels = new ArrayList(labels);
+    return p;
+  }
+
+  /**
+   * Creates the edge described by p, or returns null while an endpoint node is not known.
+   * Only the current element updates the edge and connector fields.
+   */
+  private Edge realize(PendingEdge p, boolean current)
+  {
+    Node2 source = (Node2) nodes.get(p.sourceId);
+    Node2 target = (Node2) nodes.get(p.targetId);
+
+    // If either endpoint id is not known yet, no edge is created or recorded.
+    if(source==null || target==null) return null;
     Edge edge = graph.createEdge(source,target);
-    this.edge = edge;
-    Object id = attributes.get("id"); //$NON-NLS-1$
+    if(current) this.edge = edge;
 
     // Without a graphics child, a new instance of the graph's default connector is used.
-    if(connector==null)
-    {
-      this.connector = graph.getDefaultConnector().getInstance();
-    }
-
-    graph.setRealizer(edge,connector);
+    if(p.connector==null)
+    {
+      p.connector = graph.getDefaultConnector().getInstance();
+    }
+    if(current) this.connector = p.connector;
+
+    graph.setRealizer(edge,p.connector);
 
     // Offsets are scaled by half the node size: xSource=1 on a node 40 wide gives an x of 20.
-    if (sourceX != 0 || sourceY != 0)
+    if (p.sourceX != 0 || p.sourceY != 0)
     {
       Anchor2 anchor = graph.getAnchor(edge.source());
-      connector.setSourcePoint( new Anchor(
-        (sourceX * anchor.getWidth() / 2),
-        (sourceY * anchor.getHeight() / 2)));
-    }
-
-    if (targetX != 0 || targetY!= 0)
+      p.connector.setSourcePoint( new Anchor(
+        (p.sourceX * anchor.getWidth() / 2),
+        (p.sourceY * anchor.getHeight() / 2)));
+    }
+
+    if (p.targetX != 0 || p.targetY!= 0)
     {
       Anchor2 anchor =  graph.getAnchor(edge.target());
-      connector.setTargetPoint( new Anchor(
-        (targetX * anchor.getWidth() / 2),
-        (targetY * anchor.getHeight() / 2)));
+      p.connector.setTargetPoint( new Anchor(
+        (p.targetX * anchor.getWidth() / 2),
+        (p.targetY * anchor.getHeight() / 2)));
     };
 
-    applyLabels();
-
-    if (id != null)
-    {
-      edges.put(id, edge);
+    if(current)
+      applyLabels();
+    else
+      applyLabels(p.connector, p.title, p.labels, p);
+
+    if (p.id != null)
+    {
+      edges.put(p.id, edge);
     };
+    return edge;
   }
 
   public Object getRealizerObject()
   {
     return edge;
   }
+
+  /**
+   * Everything needed to build one edge later, copied from the per-edge fields.
+   */
+  private static class PendingEdge
+  {
+    Object sourceId;
+    Object targetId;
+    Object id;
+    Connector connector;
+    double sourceX;
+    double sourceY;
+    double targetX;
+    double targetY;
+    String title;
+    List labels;
+    String indexText;
+  }
 }
